In the right-hand category list only the child categories in each row's grid can be tapped. The row's own category name is plain text, so users cannot open a whole category from its header. Add an opt-in way to make that header open the category, leaving today's behaviour as the default.

Each row of this adapter shows a category name in nameTextView above a CustomGridView of that category's next_cate children. The only path to mListener.onJump is onItemSelect, which the per-row CustomGridViewAdapter calls when a child cell is tapped. The header TextView never gets a click listener. A screen that wants "open everything in this category" from the header has no way to get it. The fragment already implements onJump, and it would be the natural receiver for such a tap.

I want a boolean switch, off by default, held in a new field with a public setter. When it is on, getView attaches an OnClickListener to the header that forwards the row's own CategoryList1 to mListener.onJump. That is the same callback a child tap uses, so the fragment needs no new interface method. I prefer this to always making headers clickable, because that would change what existing screens do. It is also better than a separate listener interface, which would force ClassifyFragment1 to implement more. The constructor signature, setList and the Listener interface stay untouched, so the fragment keeps compiling and behaving as it does.

Rows are recycled, so the listener has to be bound on every getView, not only when the holder is created. Otherwise a recycled header would jump to the category it showed before. When the option is off I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a view carried over from an earlier bind would keep its pressed feedback. categoryList becomes final so the anonymous listener can capture it on older Java levels. Like setList, the setter does not notify the list, so a caller should set it before the list is first shown. A test should check that a header tap with the option on delivers exactly that row's object, and that with the option off nothing is delivered.

For a row showing a category whose children are A and B, tapping the name today does nothing, and only tapping A or B reaches onJump. With the option on, tapping the name calls onJump with the parent category itself. Tapping A still calls onJump with A.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<CategoryList1> mList;
     private Listener mListener;
+    /** Whether tapping a row's category name jumps to that category; off by default */
+    private boolean mHeaderClickable = false;
 
     /**
      * The fragment becomes the Listener, so ClassifyFragment1 must implement
@@ -73,10 +75,22 @@
         }
 
         // 给对象赋值
-        CategoryList1 categoryList = (CategoryList1) getItem(position);
+        final CategoryList1 categoryList = (CategoryList1) getItem(position);
         // For a position with no item, the row keeps whatever name and grid it showed before.
         if (categoryList != null) {
             holder.nameTextView.setText(categoryList.getCategory_name());
+            // Rebind on every call so a recycled header never jumps to its previous category
+            if (mHeaderClickable) {
+                holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onJump(categoryList);
+                    }
+                });
+            } else {
+                holder.nameTextView.setOnClickListener(null);
+                holder.nameTextView.setClickable(false);
+            }
             
             // 初始化虚拟GridView
             initCustomGridView(holder.customGridView,
@@ -116,6 +130,15 @@
     }
 
     /**
+     * 设置点击分类名称是否跳转到该分类
+     * 
+     * @param clickable
+     */
+    public void setHeaderClickable(boolean clickable) {
+        this.mHeaderClickable = clickable;
+    }
+
+    /**
      * Forwards a category selected in the grid to the listener
      */
     @Override
